The chat screen can show history from the wrong session, and it never notices that the history has ended. When the token state changes while a page is loading, the late page is still inserted into the new user's list, and an old reply target stays selected. After an empty page, every further request from a list item starts another load, and an empty first page scrolls to position -1. Text sent while there is no session disappears from the input.

The screen should follow only the current session, stop paging at the end of history, and keep text that cannot be sent.

The view model registers itself as both the item listener and the history callback for every session it opens. The init block passes this@ChatViewModel to openSession and to loadHistory for each token state. When a callback arrives, nothing in it tells the view model which session it came from. That is harmless as long as only one session ever exists, but the collector is written for the case where the state changes.

Clearing the list is the only protection on a change, and it covers only items that have already arrived. Suppose user A has a 25-message load in flight when the state becomes user B. The list is cleared, a load for B starts, and then A's page reaches onLoaded. The present code maps those 25 messages and inserts them at index 0, so they end up in B's chat. The comment in the init block promises that the items of the two users are not mixed, and this ordering breaks that promise.

The same late page also damages the paging state, because requestPending is one flag for the whole view model. A's onLoaded sets it to false while B's first load is still running. The next requestNext call then starts a second load on B's loader, which is the overlap that the flag is there to prevent. Whether the library really delivers a page after its session is replaced still has to be checked, but nothing in these lines guards against it.

The second gap is the end of history. onLoaded treats an empty page like any other: it clears requestPending and publishes the list again. requestNext checks only that flag, so the next call from a list item asks for another 25 messages and gets nothing again. With 30 stored messages, the pages could be 25, 5 and 0, and after the 0 each further call costs one more pointless load. With my change the page of 0 marks the end, and later calls return without touching the loader.

I take only an empty page as the end, not a page shorter than 25. A short page looks like a good signal, but 25 is the number we ask for, and I do not know that the loader promises to fill it when more messages exist. Stopping at the page of 5 could hide older messages, whereas waiting for the empty page costs one extra request per session. That is the safer trade.

An empty first page has a visible flaw as well. onLoaded reads isEmpty before inserting and then scrolls to messages.size - 1. For a user with no history, that is ScrollToPosition(-1, false). The new condition also requires messages.isNotEmpty(), so no scroll is requested in that case, while a first page of 25 still scrolls to 24. The empty list is still published and the load state still becomes SUCCESS, so the screen leaves a previous error state as before.

For the session problem I considered a counter that each callback compares. The callbacks do not carry such a number, so there would have to be one listener object per session anyway. I therefore give each session its own private inner class instance, SessionFeed, which holds the loader, the pending flag and the end-of-history flag. These three values always describe one session, so keeping them together means that a new session starts with fresh ones and nothing has to be reset by hand.

A feed forwards a callback only while the view model's feed property refers to that same object. The actual list handling stays in onLoaded, onChangeItem and onRemoveItem of the view model, and the feed calls them. I could move those bodies into the feed and drop the two interfaces from the class, but they are public members of a public class, and keeping them costs nothing. It also keeps the change away from the mapping and publishing code.

Order matters in the init block. feed and session become null before obtainChat is called, because that call may take time or throw, and the old session must already be detached by then. The new feed is assigned before it opens its session. If openSession reports a message synchronously, the feed is already current and the message is not lost. Inside the feed, requestPending is set before loadHistory is called, as it is today, so a loader that answers immediately clears the flag in the right order.

The reply target needs the same treatment. lastMessage survives a state change today, so a reply chosen in A's chat is still selected afterwards, and sendMessage passes its clientSideId.value into B's session. Calling updateHeader(null) beside the clearing of the list removes the target and restores the empty overlay. If the store emits again for the same user, the selection is lost too, but the list is cleared at that moment as well, so the two stay consistent.

Setting session to null has a consequence for sending. Today sendMessage empties inputText first and then calls session?.session?.sendMessage, so with a null session the text simply vanishes. That can already happen if the very first obtainChat call throws. After this change a failed switch also leaves session null, so I have to handle the case properly. With inputText "hello" and no session, the present lines leave the field empty and send nothing; the new lines leave "hello" in the field and keep any reply target, so the user can send it later. I prefer this to a queue, because a queued message would be invisible in the list and might belong to a different user by the time a session opens.

I also keep the obtained holder in a local value until resume, stop and reset have finished. If one of them throws, the existing catch sets LoadState.ERROR and logs, and session stays null, so typed text is kept instead of going into a session that has no listener. If openSession or loadHistory throws, session is already set, as it is now. In onCleared I drop the feed before shutdown, so nothing that the service reports while closing can change the list.

For the rest of the program the surface does not move. The factory still calls the two-argument constructor, the binding still calls sendMessage and showDefaultError, and the fragment still calls sendImage and showFileError. The header comment and the class comment both say that the view model itself is the listener, which stops being true, so they have to describe the feed instead.

Tests should use a fake session that keeps the callbacks it receives. One test switches from A to B, delivers A's page late, and expects an unchanged list and no second load while B's first load is pending. Another delivers pages of 25, 5 and 0 and expects that a further request does not reach the loader. A third delivers an empty first page and expects SUCCESS, an empty list and no scroll event. Two more check that a state change clears the reply overlay, and that sendMessage without a session leaves inputText as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects a chat session to the screen's LiveData state. Every emission of the token store's
- * state clears the list, gets a chat for that user, restarts its session, opens a history loader
- * with this view model as listener and asks for the first 25 messages. Session callbacks then
- * prepend history pages, replace or append changed messages and remove deleted ones in
- * messageItems, and publish a copy after each change. Each mapped list item calls back into
+ * state drops the reply target and the list, gets a chat for that user, restarts its session,
+ * opens a history loader through a new SessionFeed and asks for the first 25 messages. The feed
+ * passes session callbacks on only while it is the current one; they then prepend history pages,
+ * replace or append changed messages and remove deleted ones in messageItems, and publish a copy
+ * after each change. Each mapped list item calls back into
  * requestNext, updateHeader or the keyboard request, and lastMessage holds the reply target that
  * sendMessage uses.
  */
@@ -39,8 +40,9 @@
 import kotlin.math.max
 
 /**
- * Implements the item, history and send listener roles itself, so the session reports straight
- * back here; the chat service is shut down in onCleared.
+ * Implements the item, history and send listener roles itself. Send results are reported straight
+ * back here, while item and history callbacks come through the SessionFeed of the current session;
+ * the chat service is shut down in onCleared.
  */
 class ChatViewModel internal constructor(
     private val chatService: ChatSessionManager,
@@ -78,32 +80,37 @@
      */
     private var lastMessage: Message? = null
     private var session: MellelorSessionHolder? = null
-    private var sessionListener: HistoryLoader? = null
-    /**
-     * True while a history load is in flight; set before every loadHistory call and cleared only
-     * in onLoaded.
-     */
-    private var requestPending = false
+    /**
+     * Source of the list's content; replaced on every token state, and null until the new session
+     * has been obtained and after onCleared. Callbacks of any other feed are ignored.
+     */
+    private var feed: SessionFeed? = null
 
     init {
         viewModelScope.launch {
             // A null state is passed on as a null user to obtainChat instead of being skipped.
             tokenStore.state.collect { state ->
                 try {
-                    // Empties the list first so items from the previous user's session are not
-                    // mixed with the new history.
+                    // Detaches the previous session before the next one is requested, so its late
+                    // callbacks cannot reach the new list even if the setup below fails.
+                    feed = null
+                    session = null
+                    // The reply target and the items belong to the previous session, so both are
+                    // dropped before the new history arrives.
+                    updateHeader(null)
                     if (messageItems.isNotEmpty()) {
                         clearMessages()
                     }
-                    session = chatService.obtainChat(state?.let { toChatUser(it) })
-                    session?.resume()
-                    session?.session?.stop()
-                    session?.session?.reset()
-                    sessionListener = session?.session?.openSession(this@ChatViewModel)
-                    // Set before the first load, so a requestNext fired while the list renders
-                    // cannot start a second, duplicate load.
-                    requestPending = true
-                    sessionListener?.loadHistory(25, this@ChatViewModel)
+                    val chat = chatService.obtainChat(state?.let { toChatUser(it) })
+                    chat?.resume()
+                    chat?.session?.stop()
+                    chat?.session?.reset()
+                    session = chat
+                    // Becomes current before it opens the session, so a message reported during
+                    // opening is not ignored.
+                    val newFeed = SessionFeed()
+                    feed = newFeed
+                    newFeed.start(chat)
                 } catch (ex: Exception) {
                     _loadState.value = LoadState.ERROR
                     Logger.error(ex)
@@ -198,14 +205,11 @@
     }
 
     /**
-     * Called from list items; starts the next 25-message page only when no load is already
-     * pending, so repeated calls while loading are ignored.
+     * Called from list items; the current feed decides whether another page has to be loaded, and
+     * without a feed the call is ignored.
      */
     private fun requestNext() {
-        if (!requestPending) {
-            requestPending = true
-            sessionListener?.loadHistory(25, this)
-        }
+        feed?.loadNext()
     }
 
     private fun updateHeader(value: Message?) {
@@ -257,21 +261,23 @@
 
     fun sendMessage() {
         // Input that is blank after trimming is not sent, and the text field is left as it is.
+        // Without a session the text and the reply target are kept too, so they can be sent later.
         val text = inputText.trim()
+        val chat = session?.session
 
         Logger.debug("session: $session")
-        Logger.debug("session.stream: ${session?.session}")
-        if (text.isNotBlank()) {
+        Logger.debug("session.stream: $chat")
+        if (text.isNotBlank() && chat != null) {
             inputText = ""
             notifyPropertyChanged(BR2.inputText)
             val reply = lastMessage
             // When a reply target exists, its clientSideId value goes with the text, and the
             // header is cleared right after sending.
             if (reply != null) {
-                session?.session?.sendMessage(text, reply.clientSideId.value, this)
+                chat.sendMessage(text, reply.clientSideId.value, this)
                 updateHeader(null)
             } else {
-                session?.session?.sendMessage(text, null, this)
+                chat.sendMessage(text, null, this)
             }
         }
     }
@@ -302,15 +308,14 @@
     }
 
     override fun onLoaded(messages: List<Message>) {
-        requestPending = false
         // Whether the list was empty is read before inserting, so only the first page scrolls; a
-        // first page of 25 scrolls to position 24.
+        // first page of 25 scrolls to position 24, and an empty one has nothing to scroll to.
         val isEmpty = messageItems.isEmpty()
         val map = messages.map { it.toItem() }
         messageItems.addAll(0, map)
         refreshMessages()
         _loadState.value = LoadState.SUCCESS
-        if (isEmpty) {
+        if (isEmpty && messages.isNotEmpty()) {
             _alerts.value = asViewState(UiAction.ScrollToPosition(messages.size - 1, false))
         }
     }
@@ -339,8 +344,72 @@
         }
     }
 
+    /**
+     * Listens to exactly one chat session and keeps the paging state of its history. Callbacks are
+     * passed on to the view model only while this feed is the current one.
+     */
+    private inner class SessionFeed: ItemListener, HistoryLoader.HistoryCallback {
+
+        private var loader: HistoryLoader? = null
+        /**
+         * True while a history load is in flight; set before every loadHistory call and cleared
+         * only in onLoaded.
+         */
+        private var requestPending = false
+        /**
+         * Set by the first empty page. A page shorter than requested does not count as the end,
+         * since older messages may still follow it.
+         */
+        private var endReached = false
+
+        private val isCurrent: Boolean
+            get() = feed === this
+
+        fun start(source: MellelorSessionHolder?) {
+            loader = source?.session?.openSession(this)
+            loadNext()
+        }
+
+        /**
+         * Starts the next 25-message page; ignored while a load is pending and after the end of
+         * the history.
+         */
+        fun loadNext() {
+            if (!requestPending && !endReached) {
+                requestPending = true
+                loader?.loadHistory(25, this)
+            }
+        }
+
+        override fun onLoaded(messages: List<Message>) {
+            // Both flags are updated before the list is published, because rendering it may call
+            // requestNext at once.
+            requestPending = false
+            if (messages.isEmpty()) {
+                endReached = true
+            }
+            if (isCurrent) {
+                this@ChatViewModel.onLoaded(messages)
+            }
+        }
+
+        override fun onChangeItem(oldMessage: Message?, newMessage: Message) {
+            if (isCurrent) {
+                this@ChatViewModel.onChangeItem(oldMessage, newMessage)
+            }
+        }
+
+        override fun onRemoveItem(oldMessage: Message) {
+            if (isCurrent) {
+                this@ChatViewModel.onRemoveItem(oldMessage)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Callbacks fired during or after the shutdown no longer change the list.
+        feed = null
         // Shuts down the chat service when the view model is destroyed.
         chatService.shutdown()
     }
